A receiving header can report its total amount and its balance, but nothing on it says how much has been paid, and an overpayment appears only as a balance pushed below what is owed. Anyone showing a supplier document has to work out its payment position by hand.

The header should report the total paid, the amount still due (never negative), any overpayment, and whether it is unpaid, partially paid, paid or overpaid. Rounding residue must not make a settled document look open. Listeners should hear about changes to these figures when payments are reassigned. The existing balance and its notification stay as they are.

The header already derives its money figures from its lines: getTotalAmount adds up amounts, and getBalance adds up what each line says is left. The middle term, what has been paid, has no accessor. reassignPayments tells its listeners about one property only, "balance", so a screen wanting to show a payment position has a single number to interpret.

That number is awkward when too much has been paid. The leftover pool goes to the last line, and the code subtracts it with balance -= amount, so the reported balance can fall below zero. A negative balance is a correct figure for arithmetic, but a poor way to tell a user that a document is overpaid. It also says nothing about the difference between a document nobody has paid and one that is half paid.

I want four derived values: total paid, amount due, overpayment and a status. I compute them on each call, like the other totals, because a stored column would need a schema change and could drift from the lines. The mapping annotations in this class sit on fields, so plain getters do not become persistent attributes.

The main choice is where total paid comes from. Summing paymentList looks obvious, but by the time reassignPayments runs, the payment list most likely already holds the new values, so the previous total can no longer be recovered from it. The lines still carry the earlier distribution at that moment. Reading the paid amounts from the lines therefore gives an honest old value at the start of the method and an honest new value at the end, which is how oldBalance is taken today.

It also keeps the figures in step with getBalance, which reads the lines too. The consequence is that a payment added to the list does not count until payments are reassigned. I know that Payment calls reassignPayments on its header, so this is the same moment at which the balance moves.

The comment on reassignPayments has a handy example. Payments of 100 and 50 against lines of 80 and 100 leave 80 on the first line and 70 on the second. Today the header can offer a total of 180 and a balance, which should be 30 if a line's balance is its amount less its paid amount. With the new getters, getTotalPaid gives 150, getAmountDue gives 30, getOverpayment gives 0 and getPaymentStatus gives "Partially Paid".

Now take payments of 200 against the same lines. The extra 20 lands on the last line, so the lines carry 80 and 120. At present the only hint is the subtraction of 20 from the balance. Under the new code the total paid is 200, the amount due is 0, the overpayment is 20 and the status is "Overpaid". The balance event still carries the same number as before.

Rounding needs care because all of this is double arithmetic. Suppose lines of 0.1 and 0.2 are settled by a payment of 0.3. Taking 0.1 from 0.3 leaves 0.19999999999999998, so the second line ends a hair short. The total amount sums to 0.30000000000000004 and the total paid to 0.3, and an exact comparison would call the document partially paid forever. I treat any difference under 0.005 as nothing, which is below half a cent, so a real shortfall of 0.01 still counts as due. The tolerance applies to the new figures alone; getBalance keeps returning its raw sum.

There are a few edges to settle. A null receivingList gives zero for every figure and "Unpaid", matching what the getTotalAmount comment promises for a null list, whereas getBalance still needs a list. A line's paid amount might be null on older rows, so I read it into a boxed Double and skip nulls; that works whether the line's getter returns the primitive or the wrapper.

A header whose amounts add up to a negative total, which an adjustment might conceivably produce, would otherwise report an overpayment with no money paid at all: 0 minus -50 is 50. I cap the overpayment at the total paid, so that case gives 0. With nothing paid the status is "Unpaid", even if the total is zero, because I would rather not claim a payment that never happened.

For the status I use strings held in public constants, since a form can show them directly. I know the payment form already binds through the header with an expression for its delivery date, so the new getters should be reachable in the same way. I keep the name apart from the existing single-character status, which describes the document itself and has nothing to do with payment.

For notifications, reassignPayments reads the four old values right after oldBalance, before any line changes, and fires the four new properties after the balance event. Order matters slightly: getBalance stays the first call, so a missing line list fails at the same point as it does now. Unchanged values stay silent, because PropertyChangeSupport does not fire when old and new are equal. A listener registered for all properties will see more events per reassignment, which is the intended difference.

I am deliberately not firing anything from the list setters. Swapping the lists is silent today, and the inherited update listener probably reacts to any property change, so announcing a swap could mark a document as updated when nobody touched it. A change to a line's amount also moves the amount due without passing through this method; whether the forms need an event for that still has to be checked against how Receiving announces its total.

Tests should pin the 150 and 200 examples with all four figures, the 0.1 and 0.2 case ending as "Paid" with 0 due, and a null list giving zeros and "Unpaid". One more should register a listener, reassign payments, and check that the balance event keeps its values and that each new property carries the right old and new value. Repeating the call with the same payments should leave the total paid and the status without further events.

@@ -3,7 +3,8 @@
  * lines and a list of Payment records, both linked back to it through their receivingNo field.
  * Most setters report changes through the inherited changeSupport so registered listeners see each
  * change, but several date and list setters assign silently. Item count, total amount, balance,
- * and the first line's batch number and item are computed from receivingList on every call rather
+ * the payment figures and payment status, and the first line's batch number and item are computed
+ * from receivingList on every call rather
  * than stored. getSaveError checks header fields in a fixed order before handing line checks to
  * the inherited overload, and reassignPayments spreads the summed payments over the lines in list
  * order.
@@ -64,6 +65,14 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
+    // Values returned by getPaymentStatus; they describe the payments only and are unrelated to
+    // the stored status character.
+    public static final String PAYMENT_UNPAID = "Unpaid";
+    public static final String PAYMENT_PARTIAL = "Partially Paid";
+    public static final String PAYMENT_PAID = "Paid";
+    public static final String PAYMENT_OVERPAID = "Overpaid";
+    // Differences below this are rounding residue of the double sums, not money owed or overpaid.
+    private static final double PAYMENT_TOLERANCE = 0.005d;
     // No generated-value annotation, so the caller must assign this key before persisting; it also
     // drives equals, hashCode and toString.
     @Id
@@ -314,6 +323,25 @@
         }
     }
     
+    // Sums the paid amounts carried by the lines, so a payment counts once reassignPayments has
+    // spread it; a null list gives 0.0.
+    public double getTotalPaid() {
+        double totalPaid = 0d;
+        
+        if(receivingList != null) {
+            for(int i=0;i<receivingList.size();i++) {
+                // A line without a paid amount counts as nothing paid.
+                Double paidAmount = receivingList.get(i).getPaidAmount();
+                
+                if(paidAmount != null) {
+                    totalPaid = totalPaid + paidAmount;
+                }
+            }
+        }
+        
+        return totalPaid;
+    }
+    
     // Skips lines whose amount is null; for example, amounts 10.5, null and 4.5 give 15.0, and a
     // null list gives 0.0.
     public Double getTotalAmount() {
@@ -470,6 +498,20 @@
         this.paymentList = paymentList;
     }
 
+    // Returns one of the PAYMENT_ constants. A header with nothing paid is unpaid even when its
+    // total amount is zero.
+    public String getPaymentStatus() {
+        if(getTotalPaid() < PAYMENT_TOLERANCE) {
+            return PAYMENT_UNPAID;
+        } else if(getOverpayment() > 0) {
+            return PAYMENT_OVERPAID;
+        } else if(getAmountDue() > 0) {
+            return PAYMENT_PARTIAL;
+        } else {
+            return PAYMENT_PAID;
+        }
+    }
+
     public String getRemarks() {
         return remarks;
     }
@@ -502,9 +544,16 @@
     
     // Expects non-null paymentList and receivingList. Example: payments 100 and 50 give 150; lines
     // of 80 and 100 are paid 80 and then 70, leaving nothing over. Payments above the total of all
-    // lines are added to the last line.
+    // lines are added to the last line. Listeners are told about the balance, the total paid, the
+    // amount due, the overpayment and the payment status.
     public void reassignPayments() {
         double oldBalance = getBalance();
+        // The lines still carry the previous distribution here, so these are the figures from
+        // before the payments changed.
+        double oldTotalPaid = getTotalPaid();
+        double oldAmountDue = getAmountDue();
+        double oldOverpayment = getOverpayment();
+        String oldPaymentStatus = getPaymentStatus();
         double balance = 0d;
         double amount = 0;
         
@@ -541,9 +590,13 @@
             balance -= amount;
         }
 
-        // The old balance was read before any line changed, so listeners receive the before and
-        // after totals; PropertyChangeSupport fires nothing when both are equal.
+        // The old values were read before any line changed, so listeners receive the before and
+        // after figures; PropertyChangeSupport fires nothing when both are equal.
         changeSupport.firePropertyChange("balance", oldBalance, balance);
+        changeSupport.firePropertyChange("totalPaid", oldTotalPaid, getTotalPaid());
+        changeSupport.firePropertyChange("amountDue", oldAmountDue, getAmountDue());
+        changeSupport.firePropertyChange("overpayment", oldOverpayment, getOverpayment());
+        changeSupport.firePropertyChange("paymentStatus", oldPaymentStatus, getPaymentStatus());
     }
     
     // Sums each line's balance; needs a non-null receivingList.
@@ -556,4 +609,31 @@
         
         return amount;
     }
+    
+    // What is still owed on the whole document. Unlike getBalance it is never negative, accepts a
+    // null receivingList and drops rounding residue.
+    public double getAmountDue() {
+        double amountDue = getTotalAmount() - getTotalPaid();
+        
+        if(amountDue < PAYMENT_TOLERANCE) {
+            return 0d;
+        } else {
+            return amountDue;
+        }
+    }
+    
+    // What was paid beyond the total amount; for example, 200 paid on a total of 180 gives 20, and
+    // 150 paid gives 0.
+    public double getOverpayment() {
+        double totalPaid = getTotalPaid();
+        // Capped at the total paid, so a negative total amount does not look like an overpayment
+        // when nothing was paid.
+        double overpayment = Math.min(totalPaid, totalPaid - getTotalAmount());
+        
+        if(overpayment < PAYMENT_TOLERANCE) {
+            return 0d;
+        } else {
+            return overpayment;
+        }
+    }
 }
